The live view tests check listening and talking only one at a time. Nothing shows that the two audio directions can run together, or that switching talk off leaves the sound box playing. That is the way people actually use an intercom: they listen, answer, then keep listening. A fault where starting or stopping the microphone also cuts playback would pass today. The ordinary talk session is also never checked to hide its talk image once it ends. Both should be pinned down, without repeating the microphone and playback setup in every case.

Today the file has two cases. soundBoxPlaysCameraAudio attaches a listener to every AudioTrack write through ShadowAudioTrack.addAudioDataListener. It sums the written bytes into an AtomicLong, taps play_voiceBtn_out, and waits up to 10 s for more than 8000 bytes. It then taps again and checks that a further 500 ms adds nothing. talkSendsMicrophoneAndBusyCameraRefuses replaces the microphone through ShadowAudioRecord.setSource. It goes through the silent and working microphone paths and the busy refusal. Neither case ever has both directions on at the same moment.

That matters because talk and listen share the same connection and, very probably, the same audio session handling in the player. A player that tears down its audio output when the microphone stops would pass both cases. So would one that pauses playback while recording. The listen case never touches talk, and the talk case never touches listen. The most common real use, holding a conversation with the camera, is the one path with no check.

There is a second, smaller gap inside the talk case. After the working session is toggled off, the case checks that the camera's talkBytes count stops growing. It never looks at play_speek_image. The case asserts that image is GONE only after the busy refusal. So a player that stops sending but leaves the talk indicator showing would go unnoticed. I want an assertion right after the toggle-off tap that the image is GONE, next to the existing byte count checks.

For the combined case I need the same two pieces of setup the existing cases build inline: the played-byte counter and the fake microphone. Copying the anonymous AudioRecordSource a second time would duplicate the ramp fill and the long comment about why an int array is used. So I pull both into private static helpers. countPlayed installs the listener and returns the AtomicLong. fakeMicrophone takes the starting gain, installs the source and returns the one-element array, so callers can still change the gain later. The comment explaining the array and the i*7 ramp moves with the code into the helper. There it stays true: i=40 still gives 280, stored as 24. The talk case keeps its behaviour, and mic[0] still starts at 0 and is set to 1 later.

I considered a separate test class for the duplex scenario. It would need its own copy of CAM, the @After that calls Player.close(), and both helpers. Keeping it here reuses all of that. It also fits the file's own description of itself, which is about the two audio directions of the live view, so the header comment gets a sentence for the third case.

The new case, talkAndListenRunTogether, starts the counter and a working microphone (gain 1) before Player.live. The shadows then catch the audio objects the activity creates. It taps listen first and waits for the same 8000-byte threshold with the same 10 s limit as the listen case, so the starting state is known to be playing. Then it taps talk and checks that play_speek_image is VISIBLE, as the talk case does.

The core assertion is that both counters move while both directions are on. I record played at the moment talk starts. I wait until camera.talkBytes exceeds 3200 and, in the same condition, played exceeds that recorded value by another 8000. Using the recorded baseline matters. Without it, the bytes played before talk started could satisfy the check even if playback froze the instant the microphone opened. For example, say listening had already reached 9000 bytes when talk began. A plain played > 8000 check is true at once. The new condition needs more than 17000, which can only come from playback during the talk session. I give the combined wait 10 s, since it covers both thresholds.

Next the case toggles talk off and asserts the image is GONE. It waits the same 200 ms the talk case uses so in-flight data can land, then takes camera.talkBytes as final. It records played again and waits for another 8000 bytes of playback. That proves the sound box survives the end of talk. After that wait, talkBytes must still equal the value taken after the 200 ms. That wait can end before the 500 ms quiet window the talk case uses, so it is not a stricter form of the same check. Last, it taps listen off, takes the count, runs 500 ms and expects no growth, mirroring the listen case.

Edge cases: the played counter also counts anything written before the first tap. Apart from the first listen wait, which uses the absolute 8000-byte threshold, only deltas against recorded baselines are compared, so stray writes at start-up can only make a baseline larger. They cannot make a later check pass falsely. The talk byte threshold is absolute, but talk starts from zero in a fresh session, so absolute is fine there. I assume Robolectric resets the AudioTrack listeners and the AudioRecord source between tests, as it does for other shadows. If it did not, the listen case would already be summing across tests. That still has to be checked, but the existing structure already relies on it.

The refactor of the two existing cases must not loosen anything. The listen case keeps its thresholds, timings and both assertions. It only gets its AtomicLong from countPlayed instead of building it inline. The talk case keeps every assertion and gains the GONE check. The silent-microphone path still gets reads of 0 because the helper starts from the gain passed in, which is 0. The working path still returns len once mic[0] is set to 1. No new imports are needed: AtomicLong, View, ShadowAudioTrack and ShadowAudioRecord are all imported already.

What the new case pins down is specific. Listening continues through the start and end of a talk session. The microphone streams to the camera while the sound box plays. The talk indicator follows the session both ways. If a future change to the player shares or resets the audio session between directions, this case fails at the combined wait or at the post-talk playback wait. The bare assertTrue carries no message, so a failure at the combined wait does not say which direction stopped.

@@ -4,7 +4,9 @@
  * talking, the test replaces the microphone source with one it controls and reads the simulated
  * camera's received byte count. A microphone that returns nothing brings up the permission hint,
  * and a working one streams to the camera until it is toggled off. A second raw NetCore connection
- * then takes the talk channel, so the app's next talk tap is refused.
+ * then takes the talk channel, so the app's next talk tap is refused. A third case keeps listening
+ * on while talk is switched on and off, and checks that both directions flow at once and that
+ * ending the talk leaves the sound box playing.
  */
 package com.lansatro.camera.play;
 
@@ -40,13 +42,38 @@
         Player.close();
     }
 
+    /**
+     * Robolectric reports every write to any AudioTrack here, so the returned counter holds the
+     * total number of audio bytes sent to the sound box.
+     */
+    private static AtomicLong countPlayed() {
+        AtomicLong played = new AtomicLong();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        return played;
+    }
+
+    /**
+     * Replaces the microphone. The returned mic[0] multiplies the count each read returns: 0 makes
+     * every read return 0 bytes, a silent microphone, and 1 returns the full len. An array is used
+     * because the anonymous class can only capture effectively final locals, while a test must
+     * still change this value.
+     */
+    private static int[] fakeMicrophone(int gain) {
+        int[] mic = {gain};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
+                // Fills a ramp of i*7 cut to a byte; i=40 gives 280, which is stored as 24.
+                for (int i = 0; i < len; i++) b[off + i] = (byte) (i * 7);
+                return mic[0] * len;
+            }
+        });
+        return mic;
+    }
+
     /** Listen: the sound box plays the camera's audio through an AudioTrack. */
     @Test
     public void soundBoxPlaysCameraAudio() {
-        AtomicLong played = new AtomicLong();
-        // Robolectric reports every write to any AudioTrack here, so played holds the total number
-        // of audio bytes sent to the sound box.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        AtomicLong played = countPlayed();
         PlayActivity play = Player.live(CAM, "pass1234").get();
         play.findViewById(R.id.play_voiceBtn_out).performClick();
         // Waits up to 10 s for more than 8000 bytes.
@@ -65,18 +92,8 @@
      */
     @Test
     public void talkSendsMicrophoneAndBusyCameraRefuses() {
-        // mic[0] multiplies the count each read returns: 0 makes every read return 0 bytes, a
-        // silent microphone, and 1 returns the full len. An array is used because the anonymous
-        // class can only capture effectively final locals, while the test must still change this
-        // value.
-        int[] mic = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-                // Fills a ramp of i*7 cut to a byte; i=40 gives 280, which is stored as 24.
-                for (int i = 0; i < len; i++) b[off + i] = (byte) (i * 7);
-                return mic[0] * len;
-            }
-        });
+        // mic[0] starts at 0, a silent microphone, and is set to 1 below for a working one.
+        int[] mic = fakeMicrophone(0);
         PlayActivity play = Player.live(CAM, "pass1234").get();
         SimCamera camera = SimCamera.get(CAM);
         View talk = play.findViewById(R.id.play_speekBtn_out);
@@ -92,6 +109,8 @@
         // Waits up to 5 s for the camera to receive more than 3200 bytes.
         assertTrue(Player.until(() -> camera.talkBytes() > 3200, 5000));
         talk.performClick();
+        // Ending the session hides the talk image again.
+        assertEquals(View.GONE, play.findViewById(R.id.play_speek_image).getVisibility());
         // Waits 200 ms so data still on its way can arrive before the count is taken as final; the
         // next 500 ms must add nothing.
         AppStart.run(200);
@@ -113,4 +132,39 @@
         assertEquals(View.GONE, play.findViewById(R.id.play_speek_image).getVisibility());
         assertEquals(stopped, camera.talkBytes());
     }
+
+    /**
+     * Talk and listen together: the camera receives the microphone while the sound box plays, and
+     * switching talk off leaves the sound box playing.
+     */
+    @Test
+    public void talkAndListenRunTogether() {
+        AtomicLong played = countPlayed();
+        fakeMicrophone(1);
+        PlayActivity play = Player.live(CAM, "pass1234").get();
+        SimCamera camera = SimCamera.get(CAM);
+        View listen = play.findViewById(R.id.play_voiceBtn_out);
+        View talk = play.findViewById(R.id.play_speekBtn_out);
+        listen.performClick();
+        assertTrue(Player.until(() -> played.get() > 8000, 10000));
+        talk.performClick();
+        assertEquals(View.VISIBLE, play.findViewById(R.id.play_speek_image).getVisibility());
+        // Both directions must move while both are on: playback is measured from the moment talk
+        // started, so bytes played before it cannot satisfy the wait.
+        long playedAtTalk = played.get();
+        assertTrue(Player.until(() -> camera.talkBytes() > 3200 && played.get() > playedAtTalk + 8000, 10000));
+        talk.performClick();
+        assertEquals(View.GONE, play.findViewById(R.id.play_speek_image).getVisibility());
+        AppStart.run(200);
+        long talked = camera.talkBytes();
+        long playedAtStop = played.get();
+        // Ending the talk must not end the listening: the sound box keeps playing while the
+        // camera's count holds.
+        assertTrue(Player.until(() -> played.get() > playedAtStop + 8000, 10000));
+        assertEquals(talked, camera.talkBytes());
+        listen.performClick();
+        long stopped = played.get();
+        AppStart.run(500);
+        assertEquals(stopped, played.get());
+    }
 }
